In the game centre, a Tetris or LLK card whose game is switched off looks the same as a playable one, and the player only finds out after tapping play. The card should show up front that the game is unavailable. Tapping play should still explain why, and the ranking and shop buttons should stay as they are.

In `gameCard` the `enabled` argument is read only inside the click handler of the play button. If it is false, the handler toasts `R.string.games_plugin_off`; otherwise it opens `TetrisActivity` or `LlkActivity`. Nothing that is drawn depends on it, because `action` receives only a label, a `primary` flag and the click. A switched-off game therefore gets the same fully opaque button as a playable one.

I want two cues on such a card: a short notice above the button row, and a play button at half opacity. The notice can reuse `games_plugin_off`, so the card and the toast give the same explanation and no new wording is needed. Opacity alone could be mistaken for styling. Passing `primary` as false would be misleading too, because that is the look of the secondary buttons beside it. I also don't want to disable the view, since that would swallow the tap and lose the toast.

`action` gets a `dimmed` parameter that defaults to false and sits before the trailing `click` lambda, so calls that pass only a label, `primary` and a lambda still compile and draw at alpha 1. With `enabled = false` and `tetris = true`, the card today shows its description and then three buttons at full opacity. Afterwards it shows the notice between them, with play at alpha 0.5 and the other two at 1. With `enabled = true`, there is no notice and every button keeps alpha 1.

Both cues use the same captured `enabled` value as the click handler, so they cannot disagree with it, and they change only when `render` builds the card again. The notice text has to fit on a card as well as in a toast, which it probably does but is worth checking in each language. A test should pin down that a disabled card shows the notice and a dimmed play button that still toasts without launching a game, and that an enabled card has neither cue.

@@ -115,9 +115,17 @@
      * Builds one button of a card's action row: primary buttons are filled, and the others are
      * translucent with a thin outline. Width 0 with weight 1 splits the row equally, so two
      * buttons each take half of it and the Tetris card's three buttons each take a third.
-     */
-    private fun action(label: String, primary: Boolean, click: () -> Unit) = TextView(this).apply {
+     * A dimmed button is drawn at half opacity but stays clickable, so that its click can still
+     * explain why the action is unavailable.
+     */
+    private fun action(
+        label: String,
+        primary: Boolean,
+        dimmed: Boolean = false,
+        click: () -> Unit,
+    ) = TextView(this).apply {
         text = label
+        alpha = if (dimmed) 0.5f else 1f
         textSize = 13f
         setTypeface(typeface, Typeface.BOLD)
         gravity = Gravity.CENTER
@@ -179,10 +187,16 @@
         card.addView(GameUi.text(this, desc, 13, false, false, 0xFFE6E9FF.toInt()).apply {
             (layoutParams as LinearLayout.LayoutParams).apply { topMargin = GameUi.dp(this@GamesActivity, 12); bottomMargin = GameUi.dp(this@GamesActivity, 14) }
         })
+        // A switched-off game says so on its card, before the player taps the play button.
+        if (!enabled) {
+            card.addView(GameUi.text(this, getString(R.string.games_plugin_off), 12, false, true, 0xFFFFFFFF.toInt()).apply {
+                (layoutParams as LinearLayout.LayoutParams).bottomMargin = GameUi.dp(this@GamesActivity, 10)
+            })
+        }
         card.addView(GameUi.row(this).apply {
             // enabled is the value captured when the card was built, so a card keeps that state
             // until render builds it again.
-            addView(action(getString(R.string.games_play), true) {
+            addView(action(getString(R.string.games_play), true, dimmed = !enabled) {
                 if (!enabled) toast(this@GamesActivity, R.string.games_plugin_off)
                 else if (tetris) TetrisActivity.open(this@GamesActivity)
                 else LlkActivity.open(this@GamesActivity)
